When the SDK answers notifyAccessPrivacyInfoStatus, the "1" or "2" result is handed to the Lua function directly on whatever thread the SDK's callback runs on. Every other asynchronous result in this bridge is first moved to the Cocos2d-x GL thread when the game activity is a Cocos2dxActivity. The Lua state is not safe to touch from other threads, so this can corrupt it or crash the game. The privacy-status answer should reach Lua on the GL thread like the other results, still exactly once, with the same values and the handle released afterwards.

The class promises in its header that results go back to Lua on the GL thread whenever the activity is a Cocos2dxActivity. Most one-shot answers keep that promise. The repeat branch of initSDKByZone posts its "success" through runOnGLThread. The worker-pool answer of isInterstitialReadyForLua does the same, and isEuropeanUnionUser checks the activity again inside the SDK callback and hops before calling Lua. notifyAccessPrivacyInfoStatus is the exception. Its anonymous UPAccessPrivacyInfoStatusCallBack calls callLuaFuctionWithString(callback, "1", true) from onAccessPrivacyInfoAccepted and callLuaFuctionWithString(callback, "2", true) from onAccessPrivacyInfoDefined directly. Its own doc comment even says that Lua is called straight from the SDK's callback, without the GL-thread hop.

That matters because the SDK decides which thread those methods run on. A privacy-status check that waits on a network or storage lookup will very probably answer from a background thread. Cocos2dxLuaJavaBridge.callLuaFunctionWithString then enters the Lua VM while the GL thread may be running script code at the same moment. releaseLuaFunction also changes the Lua registry from that same foreign thread. Bugs like this appear only now and then, which is exactly why the bridge hops everywhere else.

Take an example. Lua calls notifyAccessPrivacyInfoStatus with handle 15, and the SDK later fires onAccessPrivacyInfoAccepted on one of its own threads. Today that thread calls Lua with handle 15 and "1", then releases 15, and nothing stops the GL thread from running at the same time. With the fix, the callback looks up the activity. If it is a Cocos2dxActivity, a Runnable goes onto the GL thread, and that thread delivers "1" to handle 15 and releases it. If onAccessPrivacyInfoDefined fires instead, the same happens with "2". The values, the single delivery and the release all stay as they are. Only the thread changes.

The pattern to copy already exists twice in the file. The repeat branch of initSDKByZone writes the hop out in full. It reads the activity, checks for Cocos2dxActivity, posts a Runnable that calls, releases and catches Throwable, and repeats the same call, release and catch in the else branch. isEuropeanUnionUser writes the same structure out again. Pasting a third copy into notifyAccessPrivacyInfoStatus, and a fourth into its second callback method, would add about forty lines of identical code. So I will add one private helper next to callLuaFuctionWithString. It reads getActivity() when it is called and posts callLuaFuctionWithString(callback, state, true) to the GL thread if the activity is a Cocos2dxActivity. Otherwise it calls it directly. callLuaFuctionWithString already wraps both the Lua call and the release in a try that prints and swallows any Throwable, so the helper needs no try of its own inside the Runnable.

I will also move the repeat branch of initSDKByZone onto the helper. Its behaviour is the same as the helper's. It posts when the activity is a Cocos2dxActivity and otherwise calls directly, and in both cases it calls, then releases, and prints any Throwable. If the call throws, the release is skipped both today and with the helper, because the release sits after the call inside the same try. That branch only runs while activity is non-null, so the helper's own lookup will give the same activity. Having one place that defines how a one-shot result gets back to Lua is the simplest guard against another method forgetting the hop later.

The activity has to be read when the SDK answers, not when notifyAccessPrivacyInfoStatus is called. isEuropeanUnionUser already works this way by calling getActivity() inside the callback, and the helper does the same because the callback methods call it. If the tracked activity were replaced between the request and the answer, the answer would be posted to whichever activity is current at that point. That is the same rule the other asynchronous paths follow.

I am leaving the no-activity branch of notifyAccessPrivacyInfoStatus alone. It calls callLuaFuctionWithString(callback, "0", true) right away. By then tryToGetGameActivity has run and getActivity() gave null, so the helper would take its direct branch anyway. Sending it through the helper would only repeat the lookup. "0" stays a synchronous answer to the caller, as it is today.

I am also leaving isEuropeanUnionUser as it is. It already hops correctly, and it logs "isEuropeanUnionUser finish:" right after the Lua call inside the posted Runnable. Moving it onto the helper would move that log line ahead of the delivery on the GL path. That is a visible change the task does not ask for. Its missing answer when there is no activity is a separate question and does not belong in this change.

One alternative would be to wrap the SDK callback itself in BaseHelper.runInWorkThreadPool. That only moves the problem to another non-GL thread, because the worker pool is exactly what isInterstitialReadyForLua hops away from. Another would be to make callLuaFuctionWithString post by itself. Its name and signature describe a synchronous call, and it would then behave differently for any caller that is already on the GL thread. A separate posting helper keeps that method as it is.

There are a few edge cases. If the SDK fires both callback methods, or one of them twice, two Runnables get posted and the handle gets released twice. That is the same count of calls as today, only on the correct thread, and guarding against it is outside this task. If runOnGLThread itself threw, the exception would propagate out of the SDK callback, just as it can today from the repeat branch of initSDKByZone, which does not catch around runOnGLThread either. Delivery becomes asynchronous on the GL path, but nothing in the Lua contract depends on the answer arriving before the SDK's callback returns.

Existing uses keep working. notifyAccessPrivacyInfoStatus(15) followed by an assertion that getAccessPrivacyInfoStatus() is 1 does not depend on when handle 15 is answered. A second initSDKByZone after a successful first one still answers "success" once and releases the handle. The doc comment on notifyAccessPrivacyInfoStatus has to be corrected, because its remark about skipping the GL-thread hop becomes false.

A test should pin down three things. First, with a Cocos2dxActivity as the tracked activity, the "1" from onAccessPrivacyInfoAccepted and the "2" from onAccessPrivacyInfoDefined reach the bridge only from inside the Runnable passed to runOnGLThread, each followed by exactly one release of the same handle. Second, with a plain Activity the same results are delivered directly. Third, a repeat initSDKByZone still posts "success" and releases its handle through the same path.

@@ -121,26 +121,7 @@
         // been lost, execution falls through to the full init path again.
         if (hasInited && activity != null) {
             unityLogi("PolyProxy ===>", "initSDKByZone has be called, need not to be called again!");
-            if (activity instanceof Cocos2dxActivity) {
-                ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "success");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                try {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "success");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            postLuaFuctionWithString(callback, "success");
             return;
         }
         unityLogi("PolyProxy ===>", "iniSDK, sGameObjectName :" + gameObjectName + "，callback " + callback);
@@ -469,9 +450,29 @@
     }
 
     /**
+     * Delivers a one-shot result to Lua and then releases the handle. The activity is read when
+     * this is called; if it is a Cocos2dxActivity the call is posted to the GL thread, so results
+     * arriving on SDK or worker threads never enter the Lua state from the wrong thread.
+     * Otherwise Lua is called directly.
+     */
+    private static void postLuaFuctionWithString(final int callback, final String state) {
+        Activity activity = getActivity();
+        if (activity != null && activity instanceof Cocos2dxActivity) {
+            ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    callLuaFuctionWithString(callback, state, true);
+                }
+            });
+        } else {
+            callLuaFuctionWithString(callback, state, true);
+        }
+    }
+
+    /**
      * Sends Lua "0" when there is no activity, "1" when access is accepted and "2" from
-     * onAccessPrivacyInfoDefined. Lua is called straight from the SDK's callback, without the
-     * GL-thread hop used elsewhere.
+     * onAccessPrivacyInfoDefined. The SDK may answer on its own thread, so "1" and "2" are posted
+     * to the GL thread when the activity is a Cocos2dxActivity, like the other one-shot results.
      */
     protected static void notifyAccessPrivacyInfoStatus(final int callback) {
         tryToGetGameActivity();
@@ -484,12 +485,12 @@
         MsSDK.notifyAccessPrivacyInfoStatus(act.getApplicationContext(), new MsSDK.UPAccessPrivacyInfoStatusCallBack() {
             @Override
             public void onAccessPrivacyInfoAccepted() {
-                callLuaFuctionWithString(callback, "1",true);
+                postLuaFuctionWithString(callback, "1");
             }
 
             @Override
             public void onAccessPrivacyInfoDefined() {
-                callLuaFuctionWithString(callback, "2",true);
+                postLuaFuctionWithString(callback, "2");
             }
         });
 
